The info dialog's layout has a subtitle line under the title, but the dialog always hides it and gives callers no way to fill it. Any secondary detail, such as a delivery note or a short product description, has to be squeezed into the title string. Callers should be able to set a subtitle before or after the dialog is shown, just like the title. A blank subtitle should stay hidden. A long subtitle should not push the buttons away: it should be cut to a few lines, and a tap on it should show or hide the rest.

Right now initViews looks up `subtitleView` from `R.id.subtitle` and then does only one thing with it: `subtitleView.setVisibility(View.GONE)`. Nothing else in the class touches it. So the layout reserves a line under the title that can never show anything, and the dialog's public surface (`setTitle`, `setIconResId`, `setLink`, `setExpanded`) has no way to put text there. The order callback probably builds its whole message into the title through a format string for that reason. Extra detail currently has nowhere to go except the title or the external web page behind the link icon.

I want a subtitle that follows the same contract as the other setters. The value is stored in a field. If `rootView` is already set, it is applied to the view at once. Otherwise initViews applies whatever was stored earlier. That contract is spelled out in the comment at the top of the file, so the comment has to mention the subtitle too, along with its two special behaviours.

The first behaviour is visibility. I base it on `StringUtils.isNotBlank`, the check the link icon already uses. A null, empty or whitespace-only subtitle keeps the view `GONE`, which is exactly what happens today. A dialog whose caller never sets a subtitle therefore looks identical to now, and none of the existing call sites need to change. The field starts as null rather than `""`, so the hidden state does not depend on the value of an empty literal. It comes straight from the blank check.

The second behaviour is length. A subtitle is the natural place for something like a product description, and those can run long. In a dialog, a ten-line block of text would push the OK button down and make the dialog feel like a page. So I cap a fresh subtitle at a small number of lines, held in a constant `COLLAPSED_SUBTITLE_LINES` set to 3, and ellipsize at the end. A tap on the subtitle toggles between that collapsed form and the full text. For the toggle I use `setMaxLines` with either the constant or `Integer.MAX_VALUE`, and `setEllipsize` with `TextUtils.TruncateAt.END` or null. That needs an import of `android.text.TextUtils`. Both calls are plain `TextView` API, already available through the widget import.

I considered just calling `setText` and `setVisibility` from the setter and skipping the line limit. But then the first caller to pass a description would have to size the layout around it. The limit belongs with the dialog, because the dialog is what has to keep its buttons reachable. I also considered letting the layout XML carry a fixed `maxLines`. That would leave no way to read the rest of the text, since the full text is not shown anywhere else.

The expanded/collapsed state lives in a boolean, `subtitleFullyShown`, next to the `subtitle` field. Calling `setSubtitle` resets it to false, so new text always starts collapsed. Otherwise a stale "expanded" state from one message would carry over to the next. For a caller that knows its text is short and important, `setSubtitleFullyShown` sets the state directly. It follows the same stored-then-applied rule: before the views exist it only records the flag, and afterwards it reapplies the line limit. A matching `isSubtitleFullyShown` lets the owning code read back what the user chose.

In initViews, the single `GONE` line becomes two things. First, a click listener on `subtitleView` flips `subtitleFullyShown` and reapplies only the line limit. Second, a call to a helper that applies the stored subtitle. The helper is `applySubtitle`. When the stored text is non-blank, it sets the text, makes the view visible and applies the line limit. When the text is blank, it hides the view. The line-limit part sits in its own helper, `applySubtitleLines`, because the click listener and `setSubtitleFullyShown` need it without touching the text. Splitting it this way mirrors how `setPrimaryVisible` is shared between initViews and `setExpanded`.

The click listener is attached unconditionally. While the view is `GONE` it cannot be tapped, so there is no case where it fires for a hidden subtitle. When the text already fits in three lines, toggling changes nothing visible. The flag still flips, which is harmless and keeps the logic simple. I chose not to measure the laid-out line count to decide whether the subtitle is tappable. That would need a layout pass or a global layout listener, which is far more machinery than the feature warrants.

Here is an example with the present code. A caller wants "Delivered within 24 hours" below the title. There is no method to call, so the subtitle view stays `GONE` whatever happens. With the new code, calling `setSubtitle("Delivered within 24 hours")` before the dialog is shown stores the text and leaves `subtitleFullyShown` false. Then initViews runs `applySubtitle`, which makes the view `VISIBLE` with that text, three lines at most, ending in an ellipsis if it overflows. The text fits on one line, so nothing is cut.

A second example covers the after-creation path. The dialog is already on screen and the caller calls `setSubtitle("   ")`. `rootView` is non-null, so `applySubtitle` runs. `isNotBlank` is false for whitespace, and the view goes `GONE`. If a long description arrives later through `setSubtitle`, the view reappears collapsed to three lines. One tap sets `subtitleFullyShown` to true and lifts the limit to `Integer.MAX_VALUE` with no ellipsis. A second tap brings back three lines with the ellipsis.

The null check on `rootView` in the new setters carries the same meaning it has in `setLink` and `setTitle`. `rootView` is assigned at the top of initViews, before `subtitleView` is looked up. By the time any view-touching code runs, though, `subtitleView` is set as well, because none of the setters are called from inside initViews. The check therefore guards `subtitleView` too, and I do not add a separate one.

Nothing about the title, icon, link, expanded state or OK button changes. `titleView.setText(title)` stays where it is, and the subtitle handling takes the place of the old `GONE` line. `getIconView`, `dismissDialog` and `setOnActionListener` are untouched. Existing callers go through `setExpanded`, `setLink`, `setTitle`, `setIconResId`, `setOnActionListener`, `getIconView` and `dismissDialog`. They compile and behave as before, and their dialogs show no subtitle because none is set.

A test should pin down several cases. A dialog never given a subtitle keeps `subtitleView` `GONE` after initViews. A subtitle set before the views exist is shown with three lines max, and one set after is applied immediately. Null and whitespace-only values hide the view. A tap toggles between three lines and unlimited lines and flips `isSubtitleFullyShown`. A fresh `setSubtitle` resets an expanded subtitle to collapsed. Finally, `setSubtitleFullyShown(true)` before creation makes the first display unlimited.

@@ -1,12 +1,15 @@
 /*
- * Shows an info dialog whose title, icon, link and expanded state can be set before or after its
- * views exist. Each setter stores its value in a field and, once initViews has stored rootView,
- * also applies it to the view at once; initViews applies whatever was stored earlier. The expanded
+ * Shows an info dialog whose title, subtitle, icon, link and expanded state can be set before or
+ * after its views exist. Each setter stores its value in a field and, once initViews has stored
+ * rootView, also applies it to the view at once; initViews applies whatever was stored earlier. A
+ * null or blank subtitle keeps the subtitle view hidden; a visible subtitle starts cut to a few
+ * lines, and a tap on it shows or hides the rest. The expanded
  * flag chooses between the primary group and the freeze group. The link icon opens the link in a
  * WebPageFragment, and the OK button runs the action listener instead of the base class handler.
  */
 package com.solderex.ui.market;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
     private boolean expanded = true;
     private String title = "";
     /**
+     * Shown below the title; null or blank keeps the subtitle view hidden.
+     */
+    private String subtitle;
+    /**
+     * False limits the subtitle to COLLAPSED_SUBTITLE_LINES lines, true shows all of it. Reset to
+     * false by setSubtitle and flipped by a tap on the subtitle.
+     */
+    private boolean subtitleFullyShown = false;
+    private static final int COLLAPSED_SUBTITLE_LINES = 3;
+    /**
      * -1 means no icon was set, so the layout's own image is left in place.
      */
     private int iconResId = -1;
@@ -54,7 +67,14 @@
         primaryView = this.rootView.findViewById(R.id.primary_group);
         primaryView.setVisibility(View.VISIBLE);
         titleView.setText(title);
-        subtitleView.setVisibility(View.GONE);
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subtitleFullyShown = !subtitleFullyShown;
+                applySubtitleLines();
+            }
+        });
+        applySubtitle();
 
         // A null or blank link hides the icon, so the click handler below only fires while a
         // non-blank link is set.
@@ -99,6 +119,26 @@
         }
     }
 
+    private void applySubtitle() {
+        if (StringUtils.isNotBlank(subtitle)) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+            applySubtitleLines();
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySubtitleLines() {
+        if (subtitleFullyShown) {
+            subtitleView.setMaxLines(Integer.MAX_VALUE);
+            subtitleView.setEllipsize(null);
+        } else {
+            subtitleView.setMaxLines(COLLAPSED_SUBTITLE_LINES);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setLink(String link) {
         this.link = link;
         // rootView is set in initViews together with the other view fields, so this check also
@@ -113,6 +153,33 @@
         if (rootView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets the text shown below the title; null or blank hides it. A new subtitle starts
+     * collapsed to COLLAPSED_SUBTITLE_LINES lines.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.subtitleFullyShown = false;
+        if (rootView != null) {
+            applySubtitle();
+        }
+    }
+
+    /**
+     * True shows the whole subtitle, false cuts it to COLLAPSED_SUBTITLE_LINES lines. setSubtitle
+     * resets this to false, so call it after setting the text.
+     */
+    public void setSubtitleFullyShown(boolean fullyShown) {
+        this.subtitleFullyShown = fullyShown;
+        if (rootView != null) {
+            applySubtitleLines();
+        }
+    }
+
+    public boolean isSubtitleFullyShown() {
+        return subtitleFullyShown;
     }
 
     public void setIconResId(int iconResId) {
